Tapping a goods row can add the wrong item to the cart, or crash the app. Each row remembers the list position it had when it was last bound, and a tap looks that position up in the adapter's list. When goods are inserted, removed or cleared without every visible row being rebound, that position goes stale. The tap then posts a neighbouring item, or reads past the end of the list. A tap should always post exactly the goods the row is showing. A tap on a row whose goods are no longer in the list should do nothing instead of crashing.

Today `filldata` ends by calling `itemView.setOnClickListener(clickListener)` and `itemView.setTag(R.layout.item_goods, index)`, where `index` is the position `onBindViewHolder` was called with. The shared `clickListener` casts that tag back to an int and calls `mData.get(index)`. It posts the result to `mSelectCar` if that is set, and to `mShoppingcar` otherwise. So the tap resolves to whatever sits at that slot of `mData` at click time, which is not necessarily what the row displays.

RecyclerView does not rebind rows just because their position shifts. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their old views and old tags, and only their layout position moves. The list is handed to the view model through `setRecyclerAdapter` together with a header/footer wrapper, so it is mutated elsewhere. If that code uses any of the fine-grained notifications, or mutates the list before the layout pass catches up, the stored index is wrong.

A concrete case makes this clear. Say `mData` is [A, B, C] and the rows carry tags 0, 1 and 2. A is removed and position 0 is reported as removed. The row showing B still has tag 1, so tapping it posts `mData.get(1)`, which is now C. The row showing C still has tag 2, and `mData.get(2)` on a two-element list throws IndexOutOfBoundsException from inside a click handler. The same crash happens if the list is cleared while rows are still animating out and the user taps one of them.

The obvious alternative is to ask the holder for `getAdapterPosition()` at click time. I'm wary of that here. This adapter is almost certainly wrapped by the header/footer adapter, so the position the RecyclerView knows is probably offset by the header count and belongs to the wrapper, not to `mData`. Correcting for that would tie this class to the wrapper's layout. It would also still need a bounds check and a NO_POSITION check.

Instead, I'll tag the row with the `GoodsBean` it was bound to. What the user sees is exactly that bean, so posting it is correct by construction. One extra case needs care. A row can outlive its bean: it is still on screen while its item is animating out, or the list was replaced but not yet rebound. A tap there should not add goods that are no longer listed. So at click time a small helper, `findBoundGoods`, reads the tag and confirms the bean is still in `mData`. It compares by identity, because the tag holds the very instance from the list, and I don't want to depend on how `GoodsBean` defines equality. If the tag is missing, is not a bean, or names a bean that has left the list, the helper returns null and the listener simply returns.

With the new lines the example works out differently. The B row's tag is B, which is still in [B, C], so B is posted. The C row posts C. After a clear, both lookups fail and the taps are ignored rather than crashing. The priority between `mSelectCar` and `mShoppingcar` stays exactly as it is, and the same object type is posted, so observers of those LiveData values see no difference beyond getting the right item.

Setting the listener in `filldata` on every bind is harmless but pointless once nothing position-specific is attached there. I'll move `itemView.setOnClickListener(clickListener)` into the `GoodsHolder` constructor. `clickListener` is an adapter field initialised when the adapter is built, and holders are only created later in `onCreateViewHolder`, so it is non-null there. The tag is still set on every bind, now to `data`.

`filldata` keeps its `(GoodsBean data, int index)` signature, since it is public and other code may call it. The index is simply no longer used for the click lookup. I'll add a comment saying so, so nobody reintroduces a position-based lookup. The file's header comment says the row is tagged "with its position" and that the listener reads that tag. Both statements become false, so I'll rewrite them to describe the bean tag and the membership check. The comment in the click listener also gets a line explaining why the row carries the bean rather than an index.

The helper walks `mData` linearly on each tap. For a goods list this is negligible, and it only happens on user taps, not while scrolling or binding. No new imports are needed, because `GoodsBean`, `View` and `R` are already imported.

A test should pin down three things. Binding [A, B, C], removing A from `mData` without rebinding, and then clicking the row bound to B should post B, not C. Clicking the row bound to C afterwards should post C and not throw. Clearing `mData` and clicking any still-attached row should post nothing to either LiveData. It is also worth checking that with `mSelectCar` null the bean reaches `mShoppingcar`, and that with it set only `mSelectCar` receives it.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as rows with title, code, price text and a picture loaded through Glide.
- * onBindViewHolder passes each bean to GoodsHolder.filldata, which tags the row with its position.
- * The adapter's own clickListener reads that tag and posts the tapped GoodsBean to AppConfig's
- * mSelectCar when it is set, otherwise to mShoppingcar. Images load only while the context is an
+ * onBindViewHolder passes each bean to GoodsHolder.filldata, which tags the row with that bean.
+ * The adapter's own clickListener reads that tag and, as long as the bean is still in mData, posts
+ * it to AppConfig's mSelectCar when it is set, otherwise to mShoppingcar. Taps on rows whose goods
+ * have left the list are ignored. Images load only while the context is an
  * Activity that is still alive. The context given to the constructor also inflates rows and
  * supplies strings and colours.
  */
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Returns the goods a row was last bound to, as long as that exact bean is still part of mData.
+     * Rows keep their tag until they are rebound, so after an insert, removal or clear that has not
+     * reached a row yet, the tag may name goods that are gone; null is returned for those.
+     */
+    GoodsBean findBoundGoods(View row) {
+        Object tag = row.getTag(R.layout.item_goods);
+        if (!(tag instanceof GoodsBean)) {
+            return null;
+        }
+        for (GoodsBean bean : mData) {
+            if (bean == tag) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loading is skipped when the context is not an Activity. It is also skipped when the Activity
      * is destroyed (checked on API 17 and up, where isDestroyed exists) or finishing (on older
      * versions), so Glide is never started against an Activity that is going away.
@@ -95,8 +114,11 @@
             // Captures the layout's original price colours once, so a recycled row that was greyed
             // for multi-spec goods can be restored.
             defaultPriceColors = itemGoodsBinding.tvPrice.getTextColors();
+            itemView.setOnClickListener(clickListener);
         }
 
+        // index is the position at bind time; taps do not rely on it, because rows are not rebound
+        // when their position shifts.
         public void filldata(GoodsBean data, int index) {
             itemGoodsBinding.tvTitle.setText(data.getGoods_title());
             // Without a barcode, the code line shows the only-id label followed by only_coding.
@@ -123,21 +145,25 @@
 
             }
             loadImage(itemGoodsBinding.ivIcon, data.getImg_url());
-            itemView.setOnClickListener(clickListener);
-            itemView.setTag(R.layout.item_goods, index);
+            itemView.setTag(R.layout.item_goods, data);
         }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = (int) v.getTag(R.layout.item_goods);
+            // The row carries the bean it shows, not its position: positions shift on insert or
+            // removal without a rebind, so an index could point at other goods or past the end.
+            GoodsBean goods = findBoundGoods(v);
+            if (goods == null) {
+                return;
+            }
             // mSelectCar takes priority whenever it is non-null; the tap goes to mShoppingcar only
             // when it is null.
             if (AppConfig.getInstence().mSelectCar != null) {
-                AppConfig.getInstence().mSelectCar.postValue(mData.get(index));
+                AppConfig.getInstence().mSelectCar.postValue(goods);
             } else {
-                AppConfig.getInstence().mShoppingcar.postValue(mData.get(index));
+                AppConfig.getInstence().mShoppingcar.postValue(goods);
             }
         }
     };
